The set-up tests can only tap list rows that are already laid out on the screen. An option further down a long list is never found, and the test just waits for it. Tapping a row should also work when the list has to be scrolled to reach it, and a set-up test should pick a subject far down a long list, since real subject lists can outgrow a small screen.

tapRow polls row until it returns something, and row only walks the children of the RecyclerView. Children are the rows currently laid out, so a match below the fold gives null on every poll. Nothing in the polling moves the list, so waiting longer cannot help. The comment in row admits as much: the caller keeps waiting. That limits set-up tests to lists short enough to fit the test screen.

I want the polling itself to move the list. When the row is not among the children and the list can scroll down, each poll goes down by one list height and looks again. RecyclerView.scrollBy lays out the newly exposed rows before it returns, so the check straight after it is meaningful. A step of one height skips nothing, because a row cut by the bottom edge is still partly in view at the top afterwards. Searching the adapter for a position and jumping there would need to know the adapter's item type, which would tie the helper to one screen. Matching on the text1 label keeps it usable for any list whose rows have that label.

The set-up list is reused for target, phase, subject and level, so it may still sit at its end when the next choices arrive. A search that only goes down could then miss a row above, so at the end of the list it returns to the first position and starts over on later polls. That jump needs a layout pass, which probably happens between polls of waitFor. A list that scrolls in neither direction is left alone, so short lists are treated as before.

Take forty subjects named "Subject 1" to "Subject 40" on a screen that fits only some of them. Today row(list, "Subject 40") stays null and the wait never succeeds. With scrolling, successive polls move down until that label is a child, and it gets clicked. For a list holding only "Level 1" that fits the screen, the first check finds the row and no scrolling takes place, the same as now. If the row has not loaded yet, canScrollVertically is false both ways for such a short list and the poll simply reports false.

The new test seeds those forty subjects under one phase, plus a level linked to subject 40, then taps through to "Level 1". Reaching that level shows that the tap on the far subject led on to the next choice. I stop there, because area and saving are not what this case is about. Whether the list really overflows depends on the screen's layout, which still has to be checked; forty rows should be ample for a list bounded by the screen. The comment in row also needs correcting, since a row out of view is no longer a dead end.

@@ -41,13 +41,27 @@
     private static void tapRow(Activity activity, int listId, String text) {
         // The list is looked up once; the same RecyclerView is polled until the row appears.
         RecyclerView list = activity.findViewById(listId);
-        waitFor("the row " + text, () -> row(list, text) != null);
+        waitFor("the row " + text, () -> scrollToRow(list, text));
         row(list, text).performClick();
+    }
+
+    /** Looks for the row, moving the list on by one height if it is not laid out yet. */
+    private static boolean scrollToRow(RecyclerView list, String text) {
+        if (row(list, text) != null) {
+            return true;
+        }
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else if (list.canScrollVertically(-1)) {
+            // The end is reached without a match, so the next polls search again from the top.
+            list.scrollToPosition(0);
+        }
+        return row(list, text) != null;
     }
 
     private static View row(RecyclerView list, String text) {
         // Only rows currently laid out are children, so a row scrolled out of view is not found
-        // and the caller keeps waiting.
+        // until scrollToRow brings it in.
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView label = list.getChildAt(i).findViewById(android.R.id.text1);
             // Rows without a text1 label are skipped instead of failing.
@@ -148,6 +162,24 @@
     }
 
     @Test
+    public void setUpPicksASubjectFarDownTheList() {
+        server.add("miniapp/getStudyPhase", json("{'id':2,'name':'Middle School','targetId':1}"));
+        // Enough subjects that the last one starts below the visible part of the list.
+        for (int id = 1; id <= 40; id++) {
+            server.add("subjects", json("{'id':" + id + ",'name':'Subject " + id + "','targetId':1,'phaseId':2}"));
+        }
+        server.add("miniapp/getLevelBySubject", json("{'id':2,'name':'Level 1','subjectId':40}"));
+        SPUtils.put("private", true);
+        SPUtils.put("token", signUp("13300000005", "pw", false));
+        WelcomePageOneActivity setUp = next(launch(), WelcomePageOneActivity.class);
+        tapRow(setUp, R.id.rv_welcome_option, "Teacher Qualification");
+        tapRow(setUp, R.id.rv_welcome_option, "Middle School");
+        tapRow(setUp, R.id.rv_welcome_option, "Subject 40");
+        // The level belongs to the last subject, so its row shows that the far tap led on.
+        tapRow(setUp, R.id.rv_welcome_option, "Level 1");
+    }
+
+    @Test
     public void launchAdvertShowsThenOpensMain() {
         JsonObject advert = new JsonObject();
         advert.addProperty("type", 1);
